A translucent discovery header never settles while the page scrolls. Its background stays fully transparent, the blur stays on, and a tall logo keeps its full strength even when the header counts as collapsed, so title and actions sit on moving content. The header should turn gradually into the normal solid bar as it approaches collapse. A logo taller than the bar should fade into the bar colour alongside, and the blur should go once the bar is solid. This must follow scrolling between binds and reverse when scrolling back. Opaque headers and reported heights stay as they are.

The header has two looks today, and bind chooses between them once. It sets backgroundColor to Color.TRANSPARENT when isTranslucent is true and to headerBackgroundColor otherwise, and it sets blurVisible to the same boolean. The scroll offset plays no part in either line, although bind receives it and stores it in scrollOffset. A translucent header therefore looks the same at the top of the page and far below it.

That is awkward because the class already knows when the header is collapsed. isCollapsed compares scrollOffset with maxHeight, and getHeight returns minHeight once that comparison holds. So the header shrinks to the size of an ordinary bar, but it keeps the clear background that was meant for the expanded state. The height follows the scroll and the colours do not.

The cause has two halves. The colours ignore the offset, and they are also computed only inside bind. Repairing the first half alone would give the right colour after a rebind but nothing in between. DiscoveryScreenViewModel passes headerViewModel.scrollOffset.get() back into bind, so the offset is probably written from the scrolling side without a bind for each step. I therefore want the colours to react to scrollOffset itself.

scrollOffset is an ObservableInt, so the class can register a property callback on its own field. The alternative is a new method for scroll events, but then every place that already writes scrollOffset would have to learn about it. With the callback, existing writers get the new behaviour without changing. The view model owns both the field and the callback, so registering it creates no new lifetime to manage.

Next I need the range over which the change happens. Fading over the whole distance from 0 to maxHeight would start washing out the header at the first pixel of scroll. I prefer the last minHeight pixels before the expanded height is used up. The header keeps its clear look until then, and for a header taller than the bar the fade ends exactly at maxHeight, where isCollapsed becomes true.

A header without a logo needs care. Its maxHeight is 0, so isCollapsed is true even at offset 0. If I tied the solid state directly to isCollapsed, such a translucent header would be solid from the start, and contentPadding is 0 for translucent headers, so the bar would probably cover the top of the content. Measuring against the larger of minHeight and maxHeight avoids this. The fade then runs from offset 0 to minHeight, and the header at rest stays transparent with its blur, as it does now.

Take a translucent header with minHeight 112, maxHeight 200 and an opaque white headerBackgroundColor. Under the present lines, offsets 0, 144 and 200 all give Color.TRANSPARENT and a visible blur. Under the new lines the fade runs from 88 to 200. Offset 0 still gives transparent with blur. Offset 144 is halfway, so the alpha is 127.5 rounded to 128, and the background is white at that alpha with the blur still on. Offset 200 gives plain white and no blur.

Now take the same minHeight with no logo, so maxHeight is 0. At offset 0 both versions give transparent with blur. At offset 56 the present lines still give transparent, whereas the new ones give half strength. From offset 112 the bar is solid. A negative offset falls below the start of the range and counts as fully clear.

The intermediate colour should keep the red, green and blue of headerBackgroundColor and scale only its alpha. Interpolating all four channels from Color.TRANSPARENT would pull the colour towards black on the way, because that constant has zero in every channel. Scaling the existing alpha also respects a header colour that is not fully opaque. At the two ends I return the exact constants used today, so anything that compares against them still matches.

A solid background alone is probably not enough when the logo fills the header, because the image is likely drawn over it. imageColor already exists as the colour filter of the logo, and its comment says that 0 leaves the logo unchanged. Giving it the same colour as the background lets the image dissolve into the bar at the same pace. A logo no taller than minHeight still fits the collapsed bar, so it keeps a filter of 0. This makes the class a regular writer of imageColor, so it still has to be checked that no other code sets it.

The order inside bind matters once scrollOffset has a callback. At present bind stores the offset near the top, before maxHeight is computed. With the callback in place, a changed offset would combine the new header model with the previous maxHeight and could briefly publish a wrong colour. I move the store to just after maxHeight.set. The explicit refresh that follows is still necessary, because ObservableInt does not notify when the value is unchanged, and DiscoveryScreenViewModel passes exactly the current value.

For an opaque or null header the refresh sets headerBackgroundColor, no blur and a logo filter of 0, whatever the offset is. The background and blur are what bind gives today, and resetting the filter ensures that a translucent header leaves no tint behind when the next one is opaque. getHeight keeps its results. I only let it share the expanded-height expression with the fade, so that the two cannot drift apart. I considered shrinking the height gradually as well, but DiscoveryScreenViewModel returns getHeight to its own callers, and they may count on the present two values.

One neighbouring line looks odd: this.isLoading is set from isTranslucent instead of from the isLoading parameter. It may well be a mistake, but a layout could depend on it, and it has nothing to do with scrolling. I leave it alone here. The comments do need attention, since the file header describes bind as the only entry point and says that isCollapsed reflects the most recent bind, while the offset can now visibly drive the state between binds.

Tests should bind a translucent header with a tall logo and check the background, blur and logo filter just before the fade, in the middle and at maxHeight. They should then set scrollOffset directly without a bind, both forwards and back to 0, to pin down the callback. Further cases are a translucent header without a logo at offset 0, a rebind at an unchanged offset with a different logo height, and a switch from a collapsed translucent header to an opaque one. Since the blend uses the channel functions of Color, these tests need an environment that provides a working android.graphics.Color.

@@ -1,13 +1,20 @@
 /*
  * Observable state for a discovery header bar: title, subtitle, colours, blur, padding, heights
- * and action items. bind is the single entry point. It stores the header model, renders title and
- * subtitle when a style section is given, works out padding, translucency and maximum height, and
- * rebuilds the action items. isCollapsed and getHeight compare the stored scroll offset with the
- * computed maximum height, so they reflect the most recent bind.
+ * and action items. bind stores the header model, renders title and subtitle when a style section
+ * is given, works out padding and maximum height, and rebuilds the action items.
+ *
+ * A translucent header also follows scrollOffset. Over the last minHeight pixels of scroll before
+ * its expanded height is used up, the background turns from transparent to the header colour, and
+ * a logo taller than the bar dissolves into that colour. The blur goes once the bar is solid.
+ * bind and every change of scrollOffset refresh this state.
+ *
+ * isCollapsed and getHeight compare the current scroll offset with the maximum height computed by
+ * the most recent bind.
  */
 package com.zenreno.discovery.ui.widgets.action
 
 import android.graphics.Color
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -26,6 +33,7 @@
 import com.zenreno.models.HybridTextComponentStyleModel
 import com.zenreno.models.HybridtextLineModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ToolbarActionsViewModel @Inject constructor(
     private val resourceProvider: ViewStyleUtils,
@@ -51,11 +59,16 @@
 
     val titleField = ObservableField<HybridtextLineModel>()
     val subtitleField = ObservableField<HybridtextLineModel>()
+    /**
+     * Page scroll in pixels. Each change, whether it comes from bind or from outside, refreshes
+     * the background, the blur and the logo filter.
+     */
     val scrollOffset = ObservableInt()
     val isLoading = ObservableBoolean(false)
     val contentPadding = ObservableInt(0)
     /**
-     * Resolved once at construction. bind restores it whenever the header is not translucent.
+     * Resolved once at construction. An opaque header always shows it, a translucent one only
+     * after the scroll has turned it into the solid bar.
      */
     private val headerBackgroundColor: Int = resourceProvider.getColor(ColorResources.header_background_color)
     val backgroundColor = ObservableInt(headerBackgroundColor)
@@ -71,12 +84,24 @@
 
     val emptyHeader = ObservableBoolean(false)
 
-    /** The blur behind the bar shows while the header is translucent. */
+    /** The blur behind the bar shows while the header is translucent and not yet solid. */
     val blurVisible = ObservableBoolean(false)
 
-    /** Tint of the back button, and colour filter of the logo (0 leaves the logo as it is). */
+    /**
+     * Tint of the back button, and colour filter of the logo (0 leaves the logo as it is). The
+     * filter takes the header colour while a tall logo of a translucent header fades out.
+     */
     val iconTint = ObservableInt(0)
     val imageColor = ObservableInt(0)
+
+    init {
+        // A scroll between two binds reaches the colours only through this callback.
+        scrollOffset.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateScrollAppearance()
+            }
+        })
+    }
 
     private fun clearActions() {
         actionItems.clear()
@@ -105,7 +130,6 @@
     ) {
         headerModel = data
         isTransparent = isTransparentColor
-        this.scrollOffset.set(scrollOffset)
         emptyHeader.set(data == null)
 
         // With a null style section, or a null title or subtitle, the fields keep their previous
@@ -129,8 +153,6 @@
             contentPadding.set(0)
         }
 
-        backgroundColor.set(if (isTranslucent) Color.TRANSPARENT else headerBackgroundColor)
-        blurVisible.set(isTranslucent)
         this.isLoading.set(isTranslucent)
 
         accessibilityText.set(data?.logo?.imageUrl)
@@ -138,6 +160,10 @@
         // 200. Without a logo it is 0, so isCollapsed is true for any non-negative offset.
         val maxHeight = minOf(resourceProvider.toPixels(data?.logo?.height ?: 0), resourceProvider.getDimension2(DimenResources.appbar_height)).toInt()
         this.maxHeight.set(maxHeight)
+        // The offset is stored after maxHeight, so its callback never sees the previous height. An
+        // unchanged offset does not notify, hence the explicit update.
+        this.scrollOffset.set(scrollOffset)
+        updateScrollAppearance()
         setActions(data?.actions)
     }
 
@@ -145,7 +171,53 @@
     fun isCollapsed(): Boolean = scrollOffset.get() >= maxHeight.get()
 
     /** The bar height when collapsed, else the full header height (never below the bar). */
-    fun getHeight(): Int = if (isCollapsed()) minHeight else maxOf(minHeight, maxHeight.get())
+    fun getHeight(): Int = if (isCollapsed()) minHeight else expandedHeight()
+
+    private fun expandedHeight(): Int = maxOf(minHeight, maxHeight.get())
+
+    /**
+     * Progress of a translucent header towards the solid bar, from 0 (clear) to 1 (solid).
+     * Example: minHeight 112 and maxHeight 200 give 0 up to offset 88, 0.5 at 144 and 1 from 200.
+     * Without a logo the range is 0 to minHeight, so the header is still clear at offset 0 even
+     * though isCollapsed is already true there.
+     */
+    private fun solidProgress(): Float {
+        val solidOffset = expandedHeight()
+        val clearOffset = solidOffset - minHeight
+        val offset = scrollOffset.get()
+        return when {
+            offset <= clearOffset -> 0f
+            offset >= solidOffset -> 1f
+            else -> (offset - clearOffset).toFloat() / minHeight
+        }
+    }
+
+    /** Only the alpha is scaled, so the colour does not darken on its way from transparent. */
+    private fun headerColorAt(progress: Float): Int = when {
+        progress <= 0f -> Color.TRANSPARENT
+        progress >= 1f -> headerBackgroundColor
+        else -> Color.argb(
+            (Color.alpha(headerBackgroundColor) * progress).roundToInt(),
+            Color.red(headerBackgroundColor),
+            Color.green(headerBackgroundColor),
+            Color.blue(headerBackgroundColor)
+        )
+    }
+
+    private fun updateScrollAppearance() {
+        if (!isHeaderEnabled) {
+            backgroundColor.set(headerBackgroundColor)
+            blurVisible.set(false)
+            imageColor.set(0)
+            return
+        }
+        val progress = solidProgress()
+        val headerColor = headerColorAt(progress)
+        backgroundColor.set(headerColor)
+        blurVisible.set(progress < 1f)
+        // A logo that fits into the collapsed bar stays visible there.
+        imageColor.set(if (maxHeight.get() > minHeight) headerColor else 0)
+    }
 
     /**
      * Leaves the field unchanged if the input is null or the mapper returns null.
